Clicking through the app from the command line stops after one step. The click property takes a single view id, and when that click opens another screen the tool only prints that screen's short class name, not what it shows. To check a flow that is two or three screens deep, I have to change code or guess.

I want click to accept several view ids separated by commas and click them in order. Each click should act on whatever screen is showing at that moment. Whenever a click starts a new screen, its visible texts should be printed the same way the first screen's are.

Today `launch` resolves the launcher activity from the manifest and builds it with `setup`. It prints "Screen: " plus the simple class name, then walks the decor view with `print`. If the `click` system property is non-empty, it looks the whole string up as one id name. It calls `performClick` on that view and idles the main looper for 5000 ms through `Play.idle`. It then asks the shadow for the next started activity and prints "Clicked <name>, started: <short class name or nothing>". That is the end. The started intent is only reported, never built, so the tool cannot look past the first screen.

The need is a chain of clicks, each on the current screen. The property is a plain string, so a comma-separated list is the natural syntax. View id names are resource entry names, which cannot contain commas, so splitting on commas is unambiguous. I trim each piece and skip empty pieces. That way "a, b" and a trailing comma both behave as expected, and an empty piece is never passed to `getIdentifier`. An empty piece would return 0 and fail on the click with a confusing message. A missing or empty property still means no click at all. I express that as an early return so the loop does not need another level of nesting.

When a click starts something, I build the started activity from the intent's component class name with `Class.forName(...).asSubclass(Activity.class)`. This is the same way the launcher entry is built. I pass the intent itself to `Robolectric.buildActivity` so the new screen sees the extras the app put into it. That new activity becomes the current one, so the next name is looked up and clicked on it. The next `getNextStartedActivity` call is also made on its shadow. When nothing is started, the current activity stays the same and the next click targets it. That suits in-screen steps such as toggling a setting before pressing a button.

Printing "Screen: " plus the tree now happens in two places, so I move it into a small `show(Activity)` helper. The first screen prints exactly as before. `activity.getClass().getSimpleName()` equals `type.getSimpleName()` because that activity was built from `type`. Placing the helper after `print` keeps `launch` first in the class, as it reads now.

I considered a second option, something like a follow switch, that would keep the single click and print the started screen. The list covers that case with one name and also covers deeper flows, so one property is enough. I also considered reprinting the current screen after a click that starts nothing. That would change the output of today's single-click runs beyond what is asked, so I leave it out.

Here are some edge cases. The existing code already dereferences `next.getComponent()`, so an implicit intent with no component still fails the same way. A component outside the app's classpath would now also fail in `Class.forName`. That is probably acceptable for a tool that follows the app's own screens. The previous activity is left in its resumed state rather than paused. That does not matter for printing text, but probably would if a screen depended on lifecycle callbacks of the one behind it. The comments about `getIdentifier` returning 0 and about `performClick` bypassing `Play.click`'s checks still hold for every name in the loop. The file's header comment and the Run line in the class Javadoc describe one click, so both need to be mended.

Take `-Dclick=play` where clicking `play` starts a second activity. Today the output is the first screen's texts followed by "Clicked play, started: .SecondActivity". Afterwards the same lines appear, followed by "Screen: SecondActivity" and that screen's visible texts. With `-Dclick=play,back` today the whole string "play,back" is looked up, `getIdentifier` gives 0, and `findViewById(0)` returns null, so the click throws. Afterwards `play` is clicked on the launcher screen, the second screen is printed, and then `back` is clicked on the second screen. Its own "Clicked back, started: ..." line follows.

A check of this tool should pin down a few behaviours. A single name must give the old first lines plus the started screen. A blank property must give only the first screen. A list must run each click against the screen the previous click left showing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints every visible, non-empty text
- * on its screen. The optional click system property names one view to click. launch resolves the
- * launcher entry from the manifest, builds that activity through setup and prints its view tree
- * with print. If a click is asked for, it clicks the named view, runs five seconds of the main
- * looper and reports which screen started.
+ * on its screen. The optional click system property names one view to click, or several separated
+ * by commas. launch resolves the launcher entry from the manifest, builds that activity through
+ * setup and prints its view tree with print. For each name asked for, it clicks the named view on
+ * the current screen, runs five seconds of the main looper and reports which screen started. A
+ * started screen is built and printed in turn, and the following names are clicked on it.
  */
 package de.branovex.coingame;
 
@@ -23,7 +24,7 @@
 
 /**
  * Starts the app as its launcher would, in Robolectric (the app's host here), and prints what the
- * screen shows. Run: mvn -q test -Dtest=StartApp [-Dclick=VIEW_ID_NAME]
+ * screen shows. Run: mvn -q test -Dtest=StartApp [-Dclick=VIEW_ID_NAME[,VIEW_ID_NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,21 +39,35 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
-        System.out.println("Screen: " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        show(activity);
 
         String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        // Each name is clicked on whatever screen the clicks before it left showing.
+        for (String name : click.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name, which no view has, so a mistyped name
             // fails on the click.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             // Unlike Play.click, this calls performClick directly, without checkedPerformClick's
             // checks.
             activity.findViewById(id).performClick();
             Play.idle(5000);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Clicked " + click + ", started: "
+            System.out.println("Clicked " + name + ", started: "
                     + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            if (next != null) {
+                // The started screen is built from its intent, printed, and used for the next name.
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                show(activity);
+            }
         }
     }
 
@@ -73,4 +88,9 @@
             }
         }
     }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
 }
